Blocking people from an activity's like list closes the screen as soon as the loaded rows are gone, even when further likes have not been fetched yet. A blocked user can also come back when a page that was already on its way arrives.

When blocking empties the list, the screen should look for remaining likes and show them. It should close only when none are left or the lookup fails, so closing may come a moment later than today. Anyone blocked while the screen is open should stay out of it until it is reopened.

The block handler decides whether to close by looking at one thing, the size of likeBeanList. That list holds only the rows fetched so far, and the class comment says requests go out in pages of 10. An empty list therefore means that nothing loaded is left, not that the activity has no more likes. The handler treats the two as the same and calls finish().

Take an activity with 15 likes where only the first page is loaded. The user blocks those ten people one after another. Under the present lines the tenth event leaves size() at 0 and the screen finishes, with five likes never shown. What I want is for the tenth event to start a lookup that ends with those five rows on screen.

There is a second gap in the success callback. It passes response.getRes() straight to addAll and never asks whether someone was blocked in the meantime. If u3 is blocked while a page containing u3 is on its way, the handler removes the row it can see, and the arriving page puts u3 back. That matters more once blocking itself triggers requests, so both belong to the same piece of work.

The removal loop also has a flaw that would get in the way. It calls likeBeanList.remove(i) and then still increments i, so the row that slides into position i is never checked. With two adjacent rows for u7, the first goes and the second stays, the list is not empty, and no lookup would start. Walking the list with an Iterator and removing through it takes out both.

To tell "nothing loaded" from "nothing left" I need to know whether the server has run out. I record that in hasMorePages, set from each successful answer: an empty page means the end, anything else means there may be more. It starts as true, because before the first answer nothing is known.

I considered treating a page with fewer than 10 rows as the end. That would save a request and close short lists at once. But if the server drops some rows after cutting the page, a short page in the middle would look like the end, and likes would be lost in just the way I am trying to stop. An empty page is the safer signal, and its cost is one more request when the list really is exhausted.

The next question is where the lookup starts. Asking for the next page seems natural, but if the server leaves blocked users out of its results, the remaining likes move up to fill the freed places, and the next page index would jump over them. So the lookup goes back to the beginning through rvLikeList.refresh(), which should also give the user the usual loading sign. I take it that this leads to onRefresh and resets the page index, as the class comment suggests for refreshes.

Starting over has to work whichever way the server behaves. If it omits blocked users, the first page in my example comes back with the five remaining likes and the lookup is done. If it does not, the same ten blocked rows return, removeBlockedLikes strips them all, and the list is empty again while hasMorePages is true. continueRefill then calls onLoadMore, and the second page supplies the five rows.

That makes a record of blocked users necessary, hence blockedUserIds. Each block event adds an id, and the same helper serves the handler and the success callback, so an old row and a newly arrived one are judged by the same rule. I turn the ids into strings with String.valueOf so the set does not depend on the declared type of the id. The set lives as long as the screen: somebody unblocked in the meantime reappears only when it is opened again, and the task accepts that.

A block can empty the list while a request is running. Starting another would conflict with the isLoading flag, so startRefill just sets isRefilling and returns. The running request's success callback then sees the flag and calls continueRefill, which keeps the screen open if rows arrived, asks for more if the page was not empty, and otherwise finishes. The callback clears isLoading before any of this, so the follow-up request should not be turned away.

Failure needs an answer as well. If a request fails during the lookup, the list is empty and would stay empty. The screen closes today in that situation, so I keep that outcome: the error callback finishes when isRefilling is set. Outside a lookup the error path does what it does now, undoing the page increment and completing the refresh or the load-more.

The lookup ends because each further step asks for a later page and stops at the first visible row or the first empty page. That relies on the server answering with an empty page past the end, which still has to be checked. The visible cost falls on short lists. With a single like that gets blocked, the present lines finish at once, while the new ones ask once more, or twice if the server keeps returning the blocked user, receive an empty page and then finish, unless an empty page had already been seen.

In the handler I drop the null checks on likeBeanList, since the field is created with its declaration and its comment says it is changed in place rather than replaced. The adapter is now notified once per block event instead of once per row visited, with the same final picture. The like screen is opened by class with a bundle from the activity adapter, and nothing about that call has to change.

A test should pin the 15-like case against both kinds of server, one that omits blocked users and one that keeps returning them, and expect five rows and an open screen each time. It should also check that an empty page and a failed request during the lookup both close the screen, that a user blocked while a page is on its way does not appear when it lands, and that two adjacent rows of one user both go. Finally, blocking one of several loaded users should remove that row and start no request.

@@ -4,7 +4,9 @@
  * refresh. onRefresh and onLoadMore both lead to httpGetLikeList, which requests pages of 10. The
  * isLoading flag stops a second request while one is running, and isRefresh tells the shared
  * callback whether to replace or append rows and which completion call the view needs. A block
- * event from the EventBus removes that user's rows and closes the screen once none remain.
+ * event from the EventBus removes that user's rows and keeps them out while the screen is open.
+ * When that empties the list, the pages are read again from the first one, and the screen closes
+ * only if no like is left to show or a request fails on the way.
  */
 package com.norrovel.dating.activity.activity;
 
@@ -34,7 +36,10 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +68,19 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<MomentLikeBean> likeBeanList = new ArrayList<>();
+    /**
+     * Ids of the users blocked while this screen is open; their rows are taken out of every page
+     * that arrives afterwards.
+     */
+    private final Set<String> blockedUserIds = new HashSet<>();
+    /**
+     * False once the latest successful answer was an empty page, which marks the end of the likes.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the screen looks for likes to fill a list that blocking has emptied.
+     */
+    private boolean isRefilling = false;
     private Boolean isShowluxury = false;
     @BindViewById(id = "mProgressCombineView")
     private ProgressCombineView mProgressCombineView;
@@ -183,12 +201,19 @@
                 } else {
                     rvLikeList.loadMoreComplete();
                 }
+                // Judged by what the server sent, before blocked users are taken out: a page full
+                // of blocked users is not the end of the list.
+                hasMorePages = !response.getRes().isEmpty();
                 likeBeanList.addAll(response.getRes());
+                removeBlockedLikes();
                 mActivityLikeListAdapter.notifyDataSetChanged();
                 // The content view is shown only when rows exist; an empty result leaves the
                 // progress view as it was.
                 if (mActivityLikeListAdapter.getItemCount() > 0) {
                     mProgressCombineView.showContent();
+                }
+                if (isRefilling) {
+                    continueRefill();
                 }
             }
 
@@ -202,6 +227,10 @@
                 } else {
                     rvLikeList.loadMoreComplete();
                 }
+                // Blocking has emptied the list and nothing could be fetched to fill it.
+                if (isRefilling) {
+                    finish();
+                }
             }
         });
     }
@@ -253,24 +282,62 @@
         return likeBeanList;
     }
 
+    /**
+     * Takes the rows of every user in blockedUserIds out of likeBeanList, in place.
+     */
+    private void removeBlockedLikes() {
+        Iterator<MomentLikeBean> iterator = likeBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (blockedUserIds.contains(String.valueOf(iterator.next().getUsr_id()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called when blocking has left no rows: looks for further likes, or closes the screen when
+     * the server has already reported the end.
+     */
+    private void startRefill() {
+        isRefilling = true;
+        if (isLoading) {
+            // The callback of the running request goes on from here.
+            return;
+        }
+        if (hasMorePages) {
+            // Starts over at the first page: if the server leaves blocked users out, the
+            // remaining likes have moved up and the next page would skip some of them.
+            rvLikeList.refresh();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Called after each page that arrives during a refill: stops at the first visible row, asks
+     * for the next page while there may be one, and closes the screen otherwise.
+     */
+    private void continueRefill() {
+        if (!likeBeanList.isEmpty()) {
+            isRefilling = false;
+        } else if (hasMorePages) {
+            onLoadMore();
+        } else {
+            finish();
+        }
+    }
+
     @Subscribe
     public void onBlockEvent(UserProfileBlockEvent event) {
-        // Only "action_block_user" is handled. Rows whose usr_id matches the blocked user are
-        // removed and the adapter is redrawn.
+        // Only "action_block_user" is handled. The user is remembered, so that pages arriving
+        // later leave them out too, and the rows already loaded are removed.
         if (event.action.equals("action_block_user")) {
-            if (likeBeanList != null) {
-                for (int i = 0; i < likeBeanList.size(); i++) {
-                    if (likeBeanList.get(i).getUsr_id().equals(event.userProfileItemBean.getUsr_id())) {
-                        likeBeanList.remove(i);
-                    }
-                    if (rvLikeList != null) {
-                        mActivityLikeListAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            // With no likes left to show, the screen closes itself.
-            if (likeBeanList == null || likeBeanList.size() == 0) {
-                finish();
+            blockedUserIds.add(String.valueOf(event.userProfileItemBean.getUsr_id()));
+            removeBlockedLikes();
+            mActivityLikeListAdapter.notifyDataSetChanged();
+            // No loaded row is left, but the server may still have likes to show.
+            if (likeBeanList.isEmpty()) {
+                startRefill();
             }
         }
     }
